When a divider is indented from the left or right, the indented ends of the gap between rows are never painted. The list's own background shows there, so white rows on a grey page get a grey notch beside every inset line. Callers need an optional colour that fills the whole gap across the row's width, with the divider line on top. It should also work when the divider itself has no colour. Lists that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

The divider is painted as a single rectangle per row. Its left edge is child.left plus paddingLeft, its right edge is child.right minus paddingRight, and it is height pixels tall. Nothing else is painted into that strip, so wherever an indent applies, the strip stays bare and whatever lies behind the rows comes through. That is harmless when the rows and the list share a background, but it looks broken when they differ.

This is not a rare setup. LocationOptionsView passes a left indent of 33.5dp with a 1dp line, so in that shape of call a good stretch at the left of each gap is left unpainted. Whether it looks wrong there depends on the backgrounds in that layout, which still has to be checked. The class offers the indents, though, and gives no way to say what belongs in the space they open up.

Take a child with left 0, right 1080, bottom 200 and no bottom margin, a height of 2 and a paddingLeft of 67. Today one rectangle is drawn, from x 67 to 1080 and y 200 to 202, and the area from x 0 to 67 is untouched. With a white background colour given, a white rectangle from 0 to 1080 is drawn at the same height first, and then the same divider from 67 to 1080. The notch is gone and the line itself has not moved by a pixel.

I make the colour a constructor parameter, dividerBackgroundColor, with a default of 0 meaning that no background is painted. That matches how dividerColor already treats 0. It goes at the very end of the parameter list, so positional calls keep their meaning, and because the constructor carries @JvmOverloads, every shorter overload is still generated, including the one that ends at footerSkipCount. A nullable Int would also work, but it would give this class two different ways to say that a colour is absent.

The early return in onDraw needs care. At present it leaves as soon as dividerColor is 0, which would also suppress a background on its own. With dividerColor 0, a height of 20 and a white background, the present condition would paint nothing, while a caller would expect a plain white band. I therefore return only when neither colour is set or the height is not positive, and decide separately for each colour whether to paint it. When both colours are 0 the method still exits before it touches any child.

I considered filling only the two indented ends instead of the full width. That takes two extra rectangles and has to handle each indent being zero, or the two together exceeding the row. One full strip under the line is simpler. The one visible consequence is that a translucent divider colour blends with the chosen background instead of with the list behind it, which is what I would expect from something called a background. Wrapping the list in a differently coloured container is no substitute, because that would also recolour the space around the rows.

The strip uses the child's own left and right, as the divider does before its indents, so the outer item margins stay clear of it. Both rectangles share the same top and height, so I move the drawRect call into a small helper, drawStrip, that takes the edges and the paint. The background gets its own Paint, created once beside the existing one, so nothing is allocated while drawing. The class comment also has to change, since it says that colour 0 means only spacing and no drawing, which is no longer the whole story.

A test with a recording canvas should pin down four cases. With no background colour there is exactly one rectangle per divider, with today's coordinates. With both colours there are two, the wide one first. With only the background there is just the wide one. With neither colour, or with a height of 0, there is none.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 纵向列表分割线：条目间距（颜色为0时只留间距不绘制）、分割线左右缩进、首条顶部和末条底部间距、条目左右间距；
- * 头部/尾部 skip 个条目不加分割线
+ * 纵向列表分割线：条目间距（分割线颜色为0时不绘制分割线，只留间距）、分割线左右缩进、首条顶部和末条底部间距、条目左右间距；
+ * 头部/尾部 skip 个条目不加分割线；
+ * 分割线背景色（默认0，不绘制）铺满条目宽度，画在分割线下层，用于填充左右缩进露出的区域
  */
 class YDLibCommonVerticalItemDecoration @JvmOverloads constructor(
     @ColorInt private val dividerColor: Int,
@@ -26,7 +27,8 @@
     itemLeftDistance: Number? = null,
     itemRightDistance: Number? = null,
     private val headerSkipCount: Int? = null,
-    private val footerSkipCount: Int? = null
+    private val footerSkipCount: Int? = null,
+    @ColorInt private val dividerBackgroundColor: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -40,6 +42,11 @@
     private val itemLeft = itemLeftDistance?.toInt() ?: 0
     private val itemRight = itemRightDistance?.toInt() ?: 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerColor }
+
+    /**
+     * Fills the gap behind the divider, including the ends that its indents leave free.
+     */
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerBackgroundColor }
 
     /**
      * A divider sits below an item. The first headerSkipCount positions are skipped, and so are
@@ -66,8 +73,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With colour 0 nothing is drawn, but getItemOffsets still leaves the gap.
-        if (dividerColor == 0 || height <= 0) return
+        // A colour of 0 switches off its own strip. With both colours 0 nothing is drawn, but
+        // getItemOffsets still leaves the gap.
+        val drawDivider = dividerColor != 0
+        val drawBackground = dividerBackgroundColor != 0
+        if ((!drawDivider && !drawBackground) || height <= 0) return
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -76,12 +86,25 @@
             // The divider starts below the child's bottom margin, where the inset reserved by
             // getItemOffsets begins.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            // The ends come from the child's own left and right, so itemLeft and itemRight stay
-            // outside the divider. paddingLeft and paddingRight then indent it further.
-            c.drawRect(
-                (child.left + paddingLeft).toFloat(), top.toFloat(),
-                (child.right - paddingRight).toFloat(), (top + height).toFloat(), paint
-            )
+            // Both strips start from the child's own left and right, so itemLeft and itemRight
+            // stay outside them. The background goes first, so the divider lies on top of it.
+            if (drawBackground) {
+                drawStrip(c, child.left, child.right, top, backgroundPaint)
+            }
+            // paddingLeft and paddingRight indent the divider only.
+            if (drawDivider) {
+                drawStrip(c, child.left + paddingLeft, child.right - paddingRight, top, paint)
+            }
         }
     }
+
+    /**
+     * Fills a strip as tall as the divider between left and right, with its upper edge at top.
+     */
+    private fun drawStrip(c: Canvas, left: Int, right: Int, top: Int, stripPaint: Paint) {
+        c.drawRect(
+            left.toFloat(), top.toFloat(),
+            right.toFloat(), (top + height).toFloat(), stripPaint
+        )
+    }
 }
